The message box works out its size in one pass over the text when a message starts, and then draws it again character by character on every frame, relying on both passes breaking lines the same way. Nothing reports how a message was laid out, whether the box fits on screen, or whether the painted lines match the count the box was sized for. A long script message can silently run off the bottom of the screen. I want an opt-in diagnostic mode that reports these details once per message, and stays silent when it is off.

Today startScroll chooses between two layouts. If the whole text is narrower than the available width (screen width minus 46), the box shrinks to the text plus a 5-pixel offset on each side and is centred. Otherwise the width stays fixed, lineCount is counted by adding character widths until the running total exceeds the width, and left goes back to 17. The box height that paint passes to the frame painter is lineHeight * lineCount plus twice vPadding, so the whole box depends on that count being right.

paint runs the same wrap rule again while it draws, and a comment says the two rules must agree. Nothing checks this. If either loop is ever changed on its own, the text spills outside the frame or leaves empty space, and nothing points to the cause. The vertical fit is not checked either. top is fixed at half the screen height minus 24, and with enough wrapped lines the bottom of the box goes past the screen edge. The only visible result is clipped text.

The fix is a package-level static flag, off by default, and a small private log helper that prints to standard output with a class prefix. System.out is all this platform reliably has, and the file uses no logging library, so I don't want to add one. A static flag suits the use: one box per game, and a developer turns it on once while testing scripts. Callers don't change. The constructor, startScroll and paint keep their signatures and results.

I also considered checking consistency inside startScroll by running the paint loop twice. That would only compare the counting rule with itself. The check that means something compares what paint actually drew with what the box was sized for. So paint works out the number of lines it drew from its final lineOffsetY divided by lineHeight, plus one, and compares that with lineCount. paint runs every frame, so the check must run once per message. A private boolean is cleared in startScroll next to the startTime reset and set the first time paint reports. The whole block sits behind the debug flag, so no strings are built each frame when it is off.

In startScroll I log at three points. At entry I log the character count, the duration in seconds as passed (the parameter, not the millisecond field), the dir argument and the available width. dir is otherwise unused here, so logging it at least shows what the script asked for. In the single-line branch I log the text width (the box width minus twice the offset), the box width and the centred left. In the wrapped branch I log lineCount, the width and left. After the branch I compute the full box width and height the way paint will. I report when the box starts left of zero or ends past the screen width, and when top plus box height goes past the screen height, giving the line count. All of this is guarded by the flag.

Example one: a screen 240 wide and 320 high, and a short message whose text measures 80 pixels. Width is 194, so the text takes the single-line branch. Width becomes 90, and left is (240 - 102) / 2 = 69. Today nothing is printed. With the flag on, the single-line layout is reported, the fit check passes (69 + 102 = 171), and the first paint reports one line painted as sized.

Example two: the same screen, a line height of, say, 14, and a long message that wraps to 12 lines. top is 136 and the box height is 14 * 12 + 12 = 180, so the box ends at 316 and fits. At 14 lines it would be 208 high and end at 344, past 320. Today this shows only as clipped text. With the flag on, startScroll reports a box 208 high at y=136 running past 320, with 14 lines.

Edge cases. An empty message has a text width of 0, which is less than the width, so it takes the single-line branch with lineCount 1. paint's loop never runs, lineOffsetY stays 0, and the painted count works out to 1, so no false mismatch is reported. lineHeight is the font height plus one, so the division cannot be by zero. A new message started before the old one was painted clears the flag again, so its own layout is checked. The log helper checks the flag again itself, so a future call site that forgets the guard still prints nothing when the flag is off.

Nothing else needs to change. The test that reads the scrollText field out of the game by reflection still gets the same object. The existing fields, the elapsed and duration handling, and the frame painting stay as they are. The file comment stays accurate, because startScroll must still run first.

A test should leave the flag off and confirm that paint and startScroll leave the geometry the same: left, width and lineCount for one short and one long message. A second case should turn the flag on, capture standard output and check three things: exactly one paint report per startScroll however many frames are painted, a mismatch report when lineCount is forced to differ, and an overflow report for a message long enough to pass the screen height.

@@ -32,6 +32,9 @@
 	long startTime;
 	ButtonPainter frame;
 	boolean active;
+	/** When true, layout decisions and inconsistencies are printed to standard output. */
+	static boolean debug = false;
+	private boolean layoutChecked;
 
 	public ScrollText() {
 		this.frame = GameMain.menuBox;
@@ -51,6 +54,7 @@
 		this.width = GameCanvas.getScreenWidth() - 46;
 		this.offset = 0;
 		this.startTime = System.currentTimeMillis();
+		this.layoutChecked = false;
 		// duration is given in seconds and stored in milliseconds.
 		this.duration = duration * 1000;
 		this.elapsed = 0;
@@ -60,11 +64,19 @@
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		this.length = this.text.length;
 		this.lineHeight = font.getHeight() + 1;
+		if (debug) {
+			log("start: " + this.length + " chars, " + duration + " s, dir " + dir
+					+ ", available width " + this.width);
+		}
 		if (this.width > font.charsWidth(this.text, 0, this.text.length)) {
 			// short text fits on one line: shrink the box and center it
 			this.width = (this.offset = 5) << 1;
 			this.width += font.charsWidth(this.text, 0, this.text.length);
 			this.left = (GameCanvas.getScreenWidth() - (this.width + (this.padding << 1))) / 2;
+			if (debug) {
+				log("single line: text width " + (this.width - (this.offset << 1)) + ", box width "
+						+ this.width + ", left " + this.left);
+			}
 		} else {
 			int lineWidth = 0;
 
@@ -79,6 +91,22 @@
 
 			// Wrapped text goes back to the fixed left edge of 17.
 			this.left = (46 - (this.padding << 1)) / 2;
+			if (debug) {
+				log("wrapped: " + this.lineCount + " lines, width " + this.width + ", left " + this.left);
+			}
+		}
+
+		if (debug) {
+			int boxWidth = this.width + (this.padding << 1);
+			int boxHeight = this.lineHeight * this.lineCount + (this.vPadding << 1);
+			if (this.left < 0 || this.left + boxWidth > GameCanvas.getScreenWidth()) {
+				log("box " + boxWidth + " wide at x=" + this.left + " does not fit screen width "
+						+ GameCanvas.getScreenWidth());
+			}
+			if (this.top + boxHeight > GameCanvas.getScreenHeight()) {
+				log("box " + boxHeight + " high at y=" + this.top + " runs past screen height "
+						+ GameCanvas.getScreenHeight() + " (" + this.lineCount + " lines)");
+			}
 		}
 	}
 
@@ -105,6 +133,23 @@
 				}
 				g.drawChar(this.text[index], x + charX, y + lineOffsetY, 0);
 			}
+
+			// Checked once per message: the lines actually drawn against the count the box was sized for.
+			if (debug && !this.layoutChecked) {
+				this.layoutChecked = true;
+				int drawnLines = lineOffsetY / this.lineHeight + 1;
+				if (drawnLines != this.lineCount) {
+					log("painted " + drawnLines + " lines but box was sized for " + this.lineCount);
+				} else {
+					log("painted " + drawnLines + " line(s) as sized");
+				}
+			}
+		}
+	}
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("[ScrollText] " + message);
 		}
 	}
 }
